Tapping a route-list maneuver entry does nothing visible when no significant maneuver lies ahead, and a current maneuver number beyond the last one is still looked up. Only existing maneuvers should be considered, and when none qualifies the navigation screen should be refreshed, so the tap never dead-ends.

With a non-negative current maneuver number, the handler searches forward for a significant maneuver, and there are two weaknesses in how that search ends. The `do`/`while` form asks `isSignificantManeuver(index)` before it ever compares `index` with `mnvrCount`, so a current number equal to or above the count is still looked up. And when nothing is found, the handler logs an error and returns, while the negative case goes on to `refreshView()`. By the class comment, command 7012 has already gone out by then, so the user taps an entry and gets no reaction on screen.

I check the bound before each lookup by turning the loop into a `for`, and I let the nothing-found case run on into the existing `refreshView()` call. A separate guard for a current number past the end would also work, but it would need its own outcome, whereas an empty search simply lands in the same fallback. Returning right after `handleAction` makes `foundSigManeuver` unnecessary and keeps a successful reroute from also refreshing. I keep the error message, since a route with nothing significant ahead is still worth recording.

Take a count of 4 and a current number of 4. Today index 4 is queried although the last valid one is 3; a true answer would send a reroute request with 1004, and a false one ends in the log line alone. Afterwards nothing is queried, the error is logged and the screen refreshes. With a count of 6, a current number of 3 and only 5 significant, both forms check 3, 4 and 5 and send 5 and 1005.

The refresh after a failed search is a deliberate change in behaviour, so the class comment and the one beside the error have to say so. The refresh casts `context` rather than `screen.context`; `RouteListScreen` passes both itself and a context to the listener, and they are probably the same activity, as the negative case already relies on that cast. A test should pin down that no index at or above the count is queried, that a failed search refreshes once, and that a successful one does not refresh.

@@ -2,7 +2,8 @@
  * Handles a tap on a route-list maneuver entry. It first sends command 7012 with -1. If the trip
  * has a current maneuver, it searches forward for the first significant maneuver and asks the
  * navigation screen to handle a reroute request for it. With a negative current maneuver number,
- * the activity's navigation screen is refreshed instead.
+ * or with no significant maneuver from the current one onwards, the activity's navigation screen
+ * is refreshed instead.
  */
 package com.jalnetec.app.atlasbook.navigation.view;
 
@@ -36,26 +37,18 @@
         int currManeuverIndex = this.trip.getNavigationState().getCurrManeuverNumber();
         // A negative current maneuver number skips the search and falls through to refreshView.
         if (currManeuverIndex >= 0) {
-            boolean foundSigManeuver = false;
-            int index = currManeuverIndex;
             // Scans from the current maneuver up to the last one. For example, with current 3 of 6
             // maneuvers and only 5 significant, indexes 3, 4 and 5 are checked and the request
             // gets 5 and 1005.
-            do {
+            for (int index = currManeuverIndex; index < mnvrCount; index++) {
                 if (this.trip.getRouteInfo().isSignificantManeuver(index)) {
-                    foundSigManeuver = true;
                     ((NavigationMainActivity) this.screen.context).getNavScreen().handleAction(ManeuverRequest.startReroute((short) 5, (short) (index + 1000), (NavigationMainActivity) this.screen.context));
-                    break;
+                    return;
                 }
-                index++;
-            } while (index < mnvrCount);
-            // When no maneuver is significant, an error is logged and neither a request nor a
-            // refresh follows.
-            if (!foundSigManeuver) {
-                Logger.error(this, "No significant maneuver found after index:" + this.trip.getNavigationState().getCurrManeuverNumber());
-                return;
             }
-            return;
+            // When no maneuver ahead is significant, or the current number is past the last
+            // maneuver, an error is logged and refreshView follows.
+            Logger.error(this, "No significant maneuver found after index:" + this.trip.getNavigationState().getCurrManeuverNumber());
         }
         ((NavigationMainActivity) this.context).getNavScreen().refreshView();
     }
